The generated interface does not reproduce the bean's signatures faithfully. Type parameters lose their bounds, parameters are written as raw erased classes while return types keep their generics, and varargs parameters become plain arrays. Bridge methods that the compiler adds for covariant or generic overrides, and public static methods, are emitted as declarations, and the interface then fails to compile. The generated interface should declare exactly the bean's business methods with their full generic signatures, and it should compile unchanged. Type names should also no longer depend on how reflection objects happen to print themselves.

The generator walks `c.getMethods()` and writes one declaration per method that `isBusinessMethod` accepts. The declaration is built from mixed sources. The type parameters come from `m.getTypeParameters()` but only their names are written. The return type comes from `m.getGenericReturnType()`, so it keeps its arguments. The parameters come from `m.getParameterTypes()`, which gives erased classes. The throws clause uses the generic exception types. So one declaration can carry `java.util.List<T>` as its return type and a bare `java.util.List` as a parameter, and the `T` has no bound. The result either does not compile or has a different erasure from the bean method it is meant to mirror.

Take a bean in package nq.account with `public <T extends Number> List<T> findAll(Class<T> type, String... names)`. Today the generator writes a tab, a space and then `<T> java.util.List<T> findAll(Class a0, String[] a1);`. The bound is gone, so the interface method's T erases to Object where the bean's erases to Number. The `Class<T>` has become a raw `Class`. The varargs became an array, so a caller of the interface can no longer write `findAll(Integer.class, "a", "b")`. With the new code the same method comes out as `<T extends Number> java.util.List<T> findAll(Class<T> a0, String... a1);`. That is the bean's own signature, shortened in the same way as before.

The second problem is in `isBusinessMethod`. It drops methods declared in Object and in the base classes, and it keeps everything the bean declares. Bridge methods count as declared by the bean. Suppose a bean overrides a generic base method `T find(long)` with `Account find(long)`, or overrides any method with a covariant return type. The compiler then adds a synthetic bridge `Object find(long)` to the bean class. `getMethods()` returns both, and the generator writes both `Account find(long a0);` and `Object find(long a0);`. Two methods with the same name and parameters cannot live in one interface, so the output does not compile. Public static methods have a similar problem: they come back from `getMethods()`, and a bodiless static declaration is rejected in an interface. The filter must reject methods where `m.isBridge()` or `m.isSynthetic()` is true, and methods with `Modifier.isStatic`. The other existing checks keep their place after these two conditions, and the comment about overridden methods stays true.

Now the type rendering. `toString(String, Type)` uses `getCanonicalName` for classes. For everything else it calls `t.toString()` and then replaces every '$' with '.'. The string form of a ParameterizedType or GenericArrayType is not specified anywhere. What it prints for nested owners and array arguments is just what the runtime's implementation chooses. The blanket '$' replacement also rewrites any class name that really contains a dollar sign. For the new code I need bounds, generic parameters and wildcard arguments to be printed predictably, so I build the name from the reflection objects instead. A new `typeName` walks the type recursively. Classes give their canonical name, as before. A ParameterizedType gives its raw class plus its arguments in angle brackets separated by ", ". A GenericArrayType gives its component plus "[]". A WildcardType gives "?", "? extends X" or "? super X". A TypeVariable gives its name. Any other Type falls back to `toString()`.

One ParameterizedType case needs care: an owner that is itself parameterized, such as `Outer<String>.Inner<Integer>`. The raw class's canonical name would lose the owner's arguments. So when the owner is a ParameterizedType, I render the owner recursively and append '.' and the raw class's simple name. When the owner is a plain class or absent, the raw class's canonical name already has the dotted nested form, for example java.util.Map.Entry.

`toString` keeps its name, its signature and both prefix-stripping regexes. It now just starts from `typeName(t)` instead of the two-branch code. The regexes were written for the old output, and the new output keeps the same shape they rely on. A qualified name is preceded by the start of the string, '<', a space after a comma, or a space after "extends" or "super". None of those is a word character or a dot, so the lookbehind still allows the match. A name ends at '<', '>', ',', '[' or the end of the string, so the possessive lookahead still separates `java.lang.Number` (stripped) from `java.lang.reflect.Method` (kept). For example, `java.util.Map<java.lang.String, ? extends nq.account.Result>` in package nq.account becomes `java.util.Map<String, ? extends Result>`.

Varargs need a small twist. If I rendered `String[]` and then turned the brackets into an ellipsis afterwards, the shortening would run on "java.lang.String...". The lookahead would see a dot after String and leave the prefix in place. So for the last parameter of an `isVarArgs()` method I take the component type first with a `componentType` helper and render it through `toString`, then append "...". The helper handles both forms the last parameter can take: a GenericArrayType for `T...` or `List<String>...`, and an array class for `String...`. `getGenericParameterTypes()` has the same length as `getParameterTypes()` for methods, so the a0, a1 naming by position does not change.

Type parameter bounds go through a `bounds` helper that returns " extends A & B" or an empty string. `getBounds()` reports the implicit bound of a plain `<T>` as a single Object.class. I suppress exactly that case, so `<T>` still prints as `<T>`. An explicit `<T extends Object & Comparable<T>>` has two bounds and keeps both, which is legal and matches the bean. Bounds can refer to the variable itself, as in `<T extends Comparable<T>>`. That works because a TypeVariable inside a bound renders only as its name, so there is no recursion into its own bounds. Each bound goes through the same shortening, so `java.lang.Comparable<T>` becomes `Comparable<T>`.

I considered the smaller fix of switching the parameter loop to `getGenericParameterTypes()` and keeping `t.toString()`. That would leave bounds, varargs and bridges untouched, and it would make even more of the output depend on an unspecified string format. Another option was to sort or deduplicate declarations by name and parameters to get rid of the bridge duplicates. But that would hide the cause and could keep the wrong one of two colliding declarations. Filtering bridges at the source is exact, because the real method they stand for is always present as well.

There are some edge cases. A wildcard with a lower bound always reports Object as its upper bound, so I check lower bounds first. An unbounded `?` reports a single Object upper bound and prints as "?". `getCanonicalName` returns null for local and anonymous classes, but such classes cannot appear in a public bean signature, so the old behaviour there is not worth preserving specially. The throws clause already uses generic exception types, and it now goes through the same renderer, so a thrown type variable still prints by its name.

Other things stay as they are: the package line, the interface name taken from the bean name minus four characters, the tab-and-space indentation, the `a0`, `a1` parameter names and the order from `getMethods()`. A bean with no generic, varargs, bridge or static methods should produce the same text as today. The test that calls `Generator.main` with no arguments keeps working. It may print different declarations for AccountDAOBean if that bean probably has generic or overriding methods, and that difference is the point.

The header comment describes each declaration as having positional parameters, and the inline comments describe parameters as erased classes and type variables as bare names. All of these become false, so I reword them. The comment that explained `getCanonicalName` moves with the class branch into `typeName`.

A test should generate from a small fixture bean in a known package. It should assert the exact line for a bounded generic varargs method like the `findAll` example. It should assert that a covariant override yields exactly one declaration with the narrow return type and that a static method yields none. It should check that `<T>` without an explicit bound prints without "extends", and that `List<? super Integer>` and a `Map.Entry` parameter come out as `java.util.List<? super Integer>` and `java.util.Map.Entry`. Finally, compiling the generated source would confirm that the output compiles without imports.

@@ -2,8 +2,10 @@
  * Writes the Java source of an interface that matches the public business methods of a bean class;
  * the interface is named after the bean with its last four characters dropped. generate writes the
  * package line, then one method declaration for each method that isBusinessMethod accepts. Each
- * declaration has its type parameters, generic return type, positional parameters and generic
- * throws clause. toString shortens the type names so the source compiles without imports. main
+ * declaration has its type parameters with their bounds, generic return type, generic positional
+ * parameters (a trailing varargs parameter stays varargs) and generic throws clause. Bridge,
+ * synthetic and static methods are skipped. toString shortens the type names so the source
+ * compiles without imports. main
  * runs this for one fixed bean class and prints the result.
  */
 package nq.ejb;
@@ -11,10 +13,13 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.regex.Pattern;
 
 /**
@@ -61,13 +66,16 @@
                 w.write(TAB);
                 w.write(" ");
                 
-                // Each type variable is written by its name, for example T, separated by commas.
+                // Each type variable is written by its name with its bounds, for example
+                // T extends Number & Comparable<T>, separated by commas. A lone Object bound is the
+                // implicit one and is left out.
                 TypeVariable<?>[] ts = m.getTypeParameters();
                 if (0 < ts.length) {
                     w.write("<");
                     for (int j = 0; j < ts.length; j++) {
                         TypeVariable<?> t = ts[j];
                         w.write(toString(packageName, t));
+                        w.write(bounds(packageName, t));
                         if (j != ts.length - 1) {
                             w.write(", ");
                         }
@@ -81,12 +89,19 @@
                 w.write(" ");
                 w.write(methodName);
                 w.write("(");
-                // Parameters are written as their erased classes and named a0, a1 and so on by
-                // position.
-                Class<?>[] ps = m.getParameterTypes();
+                // Parameters are written with their generic types and named a0, a1 and so on by
+                // position. The last parameter of a varargs method is written as T... rather than
+                // as an array, so callers of the interface can still pass loose arguments.
+                Type[] ps = m.getGenericParameterTypes();
                 for (int i = 0; i < ps.length; i++) {
-                    Class<?> p = ps[i];
-                    String paramClass = toString(packageName, p);
+                    Type p = ps[i];
+                    String paramClass;
+                    if (m.isVarArgs() && i == ps.length - 1) {
+                        paramClass = toString(packageName, componentType(p)) + "...";
+                    }
+                    else {
+                        paramClass = toString(packageName, p);
+                    }
                     w.write(paramClass);
                     w.write(" a" + i);
                     if (i != ps.length - 1) {
@@ -124,19 +139,9 @@
      * java.util.List<nq.account.Result> becomes java.util.List<Result>.
      */
     String toString(String packageName, Type t) {
-        String s = null;
-        if (t instanceof Class) {
-            // plain class, i.e: String
-            Class<?> c = (Class<?>) t;
-            // getCanonicalName writes nested classes with dots and arrays with [], for example
-            // java.util.Map.Entry.
-            s = c.getCanonicalName();
-
-        }
-        else {
-            // i.e: List<Result>
-            s = t.toString().replace('$', '.');
-        }
+        // The full name is built from the reflection objects themselves rather than from their
+        // toString, whose format is not specified and which writes nested owners with '$'.
+        String s = typeName(t);
         // The lookbehind stops matches inside a longer dotted name. The possessive lookahead needs
         // a simple name with no dot after it, so nq.account.Result becomes Result while
         // nq.account.sub.X and nq.account.Outer.Inner keep their prefix.
@@ -146,6 +151,94 @@
         s = s.replaceAll("(?<![\\w.])java\\.lang\\.(?=\\w++(?!\\.))", "");
 
         return s;
+    }
+
+    /**
+     * Writes the declared bounds of a type variable as " extends A & B", or nothing when the only
+     * bound is the implicit Object.
+     */
+    String bounds(String packageName, TypeVariable<?> t) {
+        Type[] bs = t.getBounds();
+        if (bs.length == 0 || (bs.length == 1 && Object.class.equals(bs[0]))) {
+            return "";
+        }
+        StringBuilder b = new StringBuilder(" extends ");
+        for (int i = 0; i < bs.length; i++) {
+            b.append(toString(packageName, bs[i]));
+            if (i != bs.length - 1) {
+                b.append(" & ");
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * Builds the fully qualified source form of a type: classes by their canonical name,
+     * parameterized types with their arguments, generic arrays with [], wildcards with their bound
+     * and type variables by their name.
+     */
+    String typeName(Type t) {
+        if (t instanceof Class) {
+            // plain class, i.e: String; getCanonicalName writes nested classes with dots and
+            // arrays with [], for example java.util.Map.Entry.
+            return ((Class<?>) t).getCanonicalName();
+        }
+        if (t instanceof ParameterizedType) {
+            // i.e: List<Result>
+            ParameterizedType pt = (ParameterizedType) t;
+            Class<?> raw = (Class<?>) pt.getRawType();
+            StringBuilder b = new StringBuilder();
+            if (pt.getOwnerType() instanceof ParameterizedType) {
+                // i.e: Outer<T>.Inner, where the owner carries its own arguments
+                b.append(typeName(pt.getOwnerType())).append('.').append(raw.getSimpleName());
+            }
+            else {
+                b.append(typeName(raw));
+            }
+            Type[] as = pt.getActualTypeArguments();
+            if (0 < as.length) {
+                b.append('<');
+                for (int i = 0; i < as.length; i++) {
+                    b.append(typeName(as[i]));
+                    if (i != as.length - 1) {
+                        b.append(", ");
+                    }
+                }
+                b.append('>');
+            }
+            return b.toString();
+        }
+        if (t instanceof GenericArrayType) {
+            // i.e: List<Result>[] or T[]
+            return typeName(((GenericArrayType) t).getGenericComponentType()) + "[]";
+        }
+        if (t instanceof WildcardType) {
+            WildcardType wt = (WildcardType) t;
+            Type[] lower = wt.getLowerBounds();
+            if (0 < lower.length) {
+                return "? super " + typeName(lower[0]);
+            }
+            Type[] upper = wt.getUpperBounds();
+            if (upper.length == 0 || Object.class.equals(upper[0])) {
+                return "?";
+            }
+            return "? extends " + typeName(upper[0]);
+        }
+        if (t instanceof TypeVariable) {
+            return ((TypeVariable<?>) t).getName();
+        }
+        return t.toString();
+    }
+
+    /**
+     * Returns the element type of a varargs parameter, which is either a generic array such as T[]
+     * or an array class such as String[].
+     */
+    Type componentType(Type t) {
+        if (t instanceof GenericArrayType) {
+            return ((GenericArrayType) t).getGenericComponentType();
+        }
+        return ((Class<?>) t).getComponentType();
     }
 
     boolean isBusinessMethod(Method m) {
@@ -156,8 +249,14 @@
         boolean ofBase = d.equals(StatelessSessionBeanBase.class);
         boolean ofDAO = d.equals(DAO.class);
         boolean ofLAO = d.equals(LAO.class);
+        // Bridge and other synthetic methods are made by the compiler, for example when a bean
+        // overrides a generic or covariant method; they repeat a real method with erased types, so
+        // declaring them too would clash. Static methods cannot be declared without a body in an
+        // interface.
+        boolean isGenerated = m.isBridge() || m.isSynthetic();
+        boolean isStatic = Modifier.isStatic(m.getModifiers());
         // Methods declared in Object or in these base classes are dropped. A method a bean
         // overrides is declared by the bean itself and so is kept.
-        return isPublic && !ofObject && !ofDAO && !ofLAO && !ofBase;
+        return isPublic && !isGenerated && !isStatic && !ofObject && !ofDAO && !ofLAO && !ofBase;
     }
 }
